Sites can only be looked up by their numeric primary key today, or by loading every site and searching the list. Many callers naturally know a site by its `siteid` code rather than its internal key, for example when a request names the shop it belongs to. We want a direct lookup of a single site by that code. It should return nothing when no site has the code. It should fail loudly when the code is ambiguous. That way callers stop fetching the whole table and stop relying on the unordered result of the full listing.

The class has two ways to read `ecommerce.sites`. `findAll` returns every row with no ORDER BY. `findByPrimaryKey` filters on the `site` column and returns null when no row matches. Both hand each row to `initSite`, which maps `site`, `siteid`, `name` and `receipturi`. The `siteid` column is loaded into every `Site`, but nothing can filter on it. A caller that holds only the code must call `findAll` and scan the list itself. It cannot depend on any order while doing so, because the query does not sort. The order, coupon and product loaders all work from foreign keys, so they are fine. The gap is for code that starts from the human-facing identifier.

I want a third finder, `findBySiteId(Connection, String)`, written in the same shape as `findByPrimaryKey`. It uses the same select list, the same prepared statement with one parameter, the same null-on-miss convention and the same `close(rs, ps)` in a finally block. The WHERE clause compares `siteid = ?`. The parameter is bound with the standard `ps.setString`, because the only binding helper this class already uses is `setInteger`, and I would rather not assume what else `BaseDB` offers. Callers already handle a null from `findByPrimaryKey`, so using the same rule keeps the API predictable.

I considered building the select list once as a shared string, since `initSite` already warns that adding a column means touching every query. That would change the text of the two existing statements for no functional gain. I keep the new query as a literal in the same layout instead, and update the warning so it now speaks of all three queries rather than both. I also considered an ORDER BY plus taking the first row for duplicates. That would quietly hide bad data.

That leads to the one real edge case: nothing in these lines says `siteid` is unique. After mapping the first row, I check `rs.next()` once more. If there is a second row, I throw a `SQLException` whose message includes the code. The method is declared to throw `SQLException` already, so callers need no new handling. The exception is thrown inside the try, so the finally block still closes the result set and statement. If the column does turn out to carry a unique constraint, this check simply never fires.

A null argument needs no special branch. `setString` with null binds SQL NULL, and `siteid = NULL` is never true in SQL. The first `rs.next()` is therefore false and the method returns null, as it does for an unknown code. This probably holds for the driver in use, but a test should confirm it. An empty string is just another code that most likely matches nothing.

Here is an example. Say the table holds one row: site 1, siteid "web", name "Web shop". Today, a caller holding "web" must call `findAll`, get a one-element list, and compare each `getSiteId()` itself. With the new method, `findBySiteId(con, "web")` returns a `Site` whose primary key is 1 and whose name is "Web shop". `findBySiteId(con, "kiosk")` returns null. If a second row with siteid "web" is inserted, the same call throws with the message "More than one site has siteid web" instead of returning whichever row the database hands back first.

Existing behaviour does not move. `findAll` and `findByPrimaryKey` keep their SQL and their results. `initSite` maps the same four columns. The existing callers of `findByPrimaryKey` and `findAll` compile and behave as before. Only comments change around them: the header now mentions lookup by `siteid` and says all three queries go through `initSite`, and the `findByPrimaryKey` javadoc points to the new finder.

Tests should pin four things: a known code returns the matching site with all four fields set; an unknown code returns null; a null code returns null; and a duplicated code raises `SQLException`. The existing shop test reads the first element of `findAll`, which depends on unsorted order. It could use the new lookup by the shop's code instead, but that belongs to the test file rather than here.

@@ -1,6 +1,7 @@
 /*
- * Reads sites from ecommerce.sites, either every row or one row by primary key. Both queries pass
- * each row through initSite. ProductDB.initSiteProduct uses findByPrimaryKey to attach the site to
+ * Reads sites from ecommerce.sites, either every row, one row by primary key or one row by its
+ * siteid code. All three queries pass each row through initSite. ProductDB.initSiteProduct uses
+ * findByPrimaryKey to attach the site to
  * each SiteProduct.
  */
 package com.telnoria.common.ecommerce;
@@ -48,7 +49,7 @@
     }
 
     /**
-     *  Load site
+     *  Load site by primary key (use findBySiteId to look a site up by its siteid code)
      * @throws java.sql.SQLException
      */
     public static Site findByPrimaryKey(Connection con, Integer id)
@@ -75,14 +76,47 @@
         return s;
     }
 
+    /**
+     *  Load site by its siteid code
+     * @return the matching site, or null when no row has that siteid
+     * @throws java.sql.SQLException if the query fails or more than one row has that siteid
+     */
+    public static Site findBySiteId(Connection con, String siteId)
+      throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Site s;
+        try {
+            ps = con.prepareStatement("SELECT site, siteid, name, receipturi " +
+                                      "                                      FROM   ecommerce.sites " +
+                                      "                                                                         WHERE  siteid = ? ");
+            ps.setString(1, siteId);
+            rs = ps.executeQuery();
+
+            if (!rs.next()) {
+                // An unknown siteid, or a null one, gives null.
+                return null;
+            }
+            s = initSite(rs);
+            if (rs.next()) {
+                // siteid is expected to name one site; refuse to pick one of several silently.
+                throw new SQLException("More than one site has siteid " + siteId);
+            }
+        } finally {
+            close(rs, ps);
+        }
+        return s;
+    }
+
     /******************
      * Unmarshallers
      *****************/
 
     private static Site initSite(ResultSet rs) throws SQLException
     {
-        // Maps the four columns that both SELECT statements list. Adding a column here means
-        // adding it to both queries as well.
+        // Maps the four columns that all three SELECT statements list. Adding a column here means
+        // adding it to all three queries as well.
         Site s = new Site();
         s.setPrimaryKey(rs.getInt("site"));
         s.setSiteId(rs.getString("siteid"));
